The action buttons in the file explorer cannot be backed out of. Once a finger touches one, lifting it anywhere runs the action, even after sliding well away from the button. For the close button that means the activity finishes when the user was only trying to change their mind. If the system cancels the gesture, for example because a parent view takes over the touch, the button also stays dark. A press that slides off the button, or that is cancelled, should restore the normal colour and do nothing. Small finger wobble near the edge should still count as a press.

Today the listener reacts to only two actions. On ACTION_DOWN it paints the view 0xFF000066. On ACTION_UP it restores `button.activity.backgroundColor` and then switches on the button's kind. Kind 0 builds and shows the new-file dialog, kind 1 jumps to `rootDir` and pushes it onto history, and everything else calls `finish()`. Nothing checks where the finger is when it lifts, so any ACTION_UP that follows a touch on the button runs the action. ACTION_MOVE and ACTION_CANCEL fall through untouched and the method returns true.

That causes two problems. First, there is no way to abandon a press. Most touch controls let the user slide away before lifting, but here the action always runs, and for the default kind the action closes the activity. Second, ACTION_CANCEL never restores the colour. The listener consumes everything, but a parent can still intercept the stream and send the child a cancel. In that case the button stays dark blue until some later release happens to repaint it.

The method returns true for every event, so the button's own click handling never sees anything and the platform's pressed-state logic never runs. That is why I can't fall back on `performClick` or the view's pressed state to get abandon-on-leave behaviour. The listener has to track the press itself. I also want to keep returning true for every event, so nothing else about how the button consumes touches changes.

The plan is a private `pressed` flag on the listener. ACTION_DOWN sets it next to the darkening call. On ACTION_MOVE, if the flag is set and the pointer is outside the button, the flag is cleared and the background colour is restored. ACTION_CANCEL always clears the flag and restores the colour. ACTION_UP still restores the colour first, exactly as now. It then takes the flag together with a final inside check, clears the flag, and returns true early if the press was abandoned. Only a live press reaches the existing switch. Because of the early return, the switch and its three branches keep their current shape and indentation, and every action runs exactly as before.

The inside test goes in a small static helper. `event.getX()` and `getY()` in `onTouch` are relative to the view the listener is attached to, so a plain comparison against `0` and `v.getWidth()`/`v.getHeight()` is enough. A strict rectangle would be too unforgiving, though. A thumb lifting on the button's last pixel often reports a point just outside it. So I widen the rectangle by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the platform's own tolerance for "this is still the same tap". That means one new import, `android.view.ViewConfiguration`, which belongs to the same SDK the file already uses. The slop is an int, and I widen it to a float to compare with the coordinates.

I considered a few other behaviours and rejected them. One was re-darkening the button when the finger slides back onto it. Android's own buttons don't revive a press that has been abandoned, and reviving it would make the abandon gesture unreliable, so once the flag is cleared it stays cleared until the next ACTION_DOWN. Another was doing only the check on ACTION_UP, without tracking moves. That would still leave the button dark while the finger is far away, which gives the wrong feedback that lifting will act. The move handling is what makes the colour tell the truth.

Take an example. The finger goes down at (50, 20) on the button, slides to (50, -200), well past any slop, and lifts there. Today the background stays 0xFF000066 while the finger wanders. On release the colour is restored and the switch runs, so a default-kind button calls `finish()`. With the new lines, the first move outside clears `pressed` and restores the colour right away. The ACTION_UP then restores the colour again, harmlessly, finds `wasPressed` false and returns true without touching the switch. In a second case the finger goes down and the system sends ACTION_CANCEL. Today the button stays dark. Now it returns to `backgroundColor` at once, and a later stray ACTION_UP would not run anything.

There are some edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN now does nothing, because the flag starts false. That could happen if the listener were attached mid-gesture. Today such a release would act, but acting on a press the button never saw is not meaningful, so I accept the difference. Repeated ACTION_DOWN events simply set the flag again. The listener keeps using `getAction()` as before, so multi-pointer actions carry index bits and match none of the branches, which is unchanged. The cast to `FileActionButton` remains inside the switch. It is therefore still only reached on a real release, and abandoned presses never hit it.

Some comments need updating. The class header says releasing runs the action, so it needs a sentence saying that sliding off or a cancel runs nothing. The comment above the final `return true` should say that abandoned and cancelled presses are consumed as well. The new field gets a short comment describing when it is set and when it is cleared. The constructor used from `BaseActionButton` (`new ButtonTouchListener(this)`) keeps its signature, and the field initialises to false without any help from it.

A test should pin down four sequences. Down, up inside runs the action for each kind. Down, move outside, up outside runs nothing and leaves the background at `backgroundColor`. Down, move outside, move back inside, up inside also runs nothing, because the press is not revived. Down, cancel restores the colour and a following up does nothing. A further case should cover a release just beyond the edge but within the scaled touch slop, which should still run the action. That keeps the tolerance from quietly collapsing into a strict rectangle later.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on action buttons. Pressing darkens the background, and releasing restores the
  * activity's colour and runs the action chosen by the button's kind. Kind 0 opens a new-file
- * dialog, kind 1 jumps to the root folder, and any other kind closes the activity.
+ * dialog, kind 1 jumps to the root folder, and any other kind closes the activity. A press that
+ * slides off the button, or that the system cancels, restores the colour and runs no action, so
+ * a touch can be abandoned by moving the finger away before lifting it.
  */
 package com.cyratia.share.activity;
 
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +21,37 @@
 
 final class ButtonTouchListener implements View.OnTouchListener {
 	final BaseActionButton button;
+	// True from ACTION_DOWN until the gesture ends or the finger leaves the button; only a release
+	// while this is still set runs the button's action.
+	private boolean pressed;
 
 	@Override
 	public final boolean onTouch (View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			v.setBackgroundColor(0xFF000066);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the button abandons the press; coming back does not revive it.
+			if (pressed && !isInside(v, event)) {
+				pressed = false;
+				v.setBackgroundColor(button.activity.backgroundColor);
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			v.setBackgroundColor(button.activity.backgroundColor);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.setBackgroundColor(button.activity.backgroundColor);
+			boolean wasPressed = pressed && isInside(v, event);
+			pressed = false;
+			if (!wasPressed) {
+				return true;
+			}
 			// The cast requires every button with this listener to be a FileActionButton; any
 			// other BaseActionButton subclass throws ClassCastException here.
 			switch (((FileActionButton) button).kind) {
@@ -83,9 +108,18 @@
 				break;
 			}
 		}
-		// Returning true consumes every touch event, so the button's own click handling never
-		// runs.
+		// Returning true consumes every touch event, including abandoned and cancelled presses, so
+		// the button's own click handling never runs.
 		return true;
+	}
+
+	// Whether the event lies on the view, allowing the platform's touch slop around its edges so
+	// that a slightly unsteady finger does not abandon the press.
+	private static boolean isInside (View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	ButtonTouchListener(BaseActionButton b) {
